The relative period for vault tracking reports can only be given in days or weeks, though the page already knows hours as a unit. Let users pick hours too, with the window's end matching the hours entered, so that short look-aheads are possible.

The unit box is filled with days and weeks only, yet the comment above it admits that setRangeType and setCVReportTaskItem may still request the hours text. So hours is a unit the page half supports: it has a label and a TimeRangeType value, but a user has no way to choose it. A saved option that asks for it probably fails to select it as well, since the entry is absent from the model.

Adding the entry alone is not enough. The end offset has branches for RELATIVE_DAYS and RELATIVE_WEEKS, and everything else falls to dayAfter, which is m_timeChooserFrom's time plus 86,400,000 ms. With hours chosen and a count of 6, the present lines give an end one full day after the base, whatever the count says. With an hours branch the same input gives the base plus 21,600,000 ms. Days with a count of 3 still adds 259,200,000 ms, exactly as now.

For the hours branch I start from date, not from dateChooserFrom as the other two units do. The date value is m_timeChooserFrom's current time, the same base the fallback uses. A calendar control may not carry the time of day reliably, and a small slip there matters far more for a window of two hours than for one of four weeks. I leave the base of days and weeks alone, because moving it could shift the ends they produce today. The multiplication stays in long arithmetic, so a large count does not overflow.

ReportsUtil passes getRangeType and getRangeValue on into the time range, so it still has to be checked that it scales an hours count as it does the other units. A test should load or select hours with a count other than 24, because 24 hours equals the old fallback and would hide a missing branch. It should also confirm that all three units are offered and that the day and week ends are unchanged.

@@ -237,9 +237,10 @@
 		selectUnit.setPreferredSize(dimi);
 		selectUnit.setMinimumSize(dimi);
 
-		// Only days and weeks are offered here. setRangeType and setCVReportTaskItem may still
-		// request the hours text.
+		// Hours, days and weeks are offered here. These are all the units that setRangeType and
+		// setCVReportTaskItem may request.
 		SortedComboBoxModel unitModel = new SortedComboBoxModel();
+		unitModel.addElement(StringBank.HOURS.getI18n());
 		unitModel.addElement(StringBank.DAYS.getI18n());
 		unitModel.addElement(NewreportsStringBank.Weeks.getI18n());
 		selectUnit.setModel(unitModel);
@@ -335,13 +336,17 @@
 		long dayAfter = m_timeChooserFrom.getTime().getTime().getTime() + (1000l * 60 * 60 * 24);
 		long date = m_timeChooserFrom.getTime().getTime().getTime();
 		long dayBefore = m_timeChooserFrom.getTime().getTime().getTime() - (1000l * 60 * 60 * 24);
+		long oneHour = 1000l * 60 * 60;
 		long weekBefore = 0;
 
 		// The end offset for vault reports depends on the unit. For example, days with a count of
 		// 3 adds 3 * 86,400,000 ms to dateChooserFrom's time, and weeks adds count * 604,800,000
-		// ms. Any other unit falls back to one day after the base.
+		// ms. Hours adds count * 3,600,000 ms to the base instant itself, so that a short window
+		// keeps the exact time of day. Any other unit falls back to one day after the base.
 		TimeRangeType type1 = getRangeType();
-		if (type1 == TimeRangeType.RELATIVE_DAYS) {
+		if (type1 == TimeRangeType.RELATIVE_HOURS) {
+			weekBefore = date + (oneHour * getRangeValue());
+		} else if (type1 == TimeRangeType.RELATIVE_DAYS) {
 			weekBefore = dateChooserFrom.getTime().getTime().getTime() + (oneDay * getRangeValue());
 		} else if (type1 == TimeRangeType.RELATIVE_WEEKS) {
 			weekBefore = dateChooserFrom.getTime().getTime().getTime() + (oneWeek * getRangeValue());
